Import failures whose status has no message of its own always show the same fixed generic text, whichever flow triggered the import. A screen should be able to supply its own wording for those cases, so users get relevant text, while existing screens keep what they show today.

When an operation fails, the consumer picks a message by the status ordinal. Ordinals 1 to 3 have their own string resources, and every other non-OK status lands in the default branch, which always reads R.string.import_error_generic. The constructor takes only the owner and the kind, so whoever builds the consumer has no say in that last text. That is the one branch where the consumer knows least about what went wrong, and the code that creates it may well know more, such as which sort of import is running.

I add a third constructor argument holding a string resource id, keep it in a final field, and read it in the default branch. The two-argument constructor stays and passes R.string.import_error_generic, so its callers need no change and get the same text. I prefer a resource id to a ready String because the message is already resolved through owner.context when the failure arrives, and an id keeps that timing. Putting the choice on the owner would probably work too, but it would spread a concern of this consumer into a class that holds more than messages.

Take a status with ordinal 5. Today it gives the import_error_generic text, and a consumer built with two arguments still does. One built with R.string.import_error_file as the third argument gives that string instead. A status with ordinal 1 gives import_error_auth before and after, whatever the third argument is, because the option covers only statuses without a specific message.

The id is not checked on construction, so a wrong one fails only when getString runs on an unmatched status; that is how a bad resource id normally behaves on Android. The comment above the switch speaks of one shared string, so it has to name the configurable fallback. A test should pin down three things: the default text with two arguments, the supplied text for an unmatched status, and the unchanged specific text for ordinal 1 when a fallback is supplied.

@@ -12,10 +12,18 @@
 public final class StateConsumer implements Consumer3 {
   public final ImportViewModelHolder owner;
   public final byte kind;
+  // String resource shown for a failure status that has no message of its own. Kind 0 never
+  // reads it.
+  public final int fallbackMessageId;
 
   public StateConsumer(ImportViewModelHolder owner, byte kind) {
+    this(owner, kind, R.string.import_error_generic);
+  }
+
+  public StateConsumer(ImportViewModelHolder owner, byte kind, int fallbackMessageId) {
     this.kind = kind;
     this.owner = owner;
+    this.fallbackMessageId = fallbackMessageId;
   }
 
   @Override
@@ -50,8 +58,8 @@
         }
         Context context = owner.context;
         String message;
-        // Ordinals 1 to 3 each pick their own string resource; every other non-OK status falls
-        // back to one shared string.
+        // Ordinals 1 to 3 each pick their own string resource; every other non-OK status uses
+        // fallbackMessageId, which is the generic import error unless the creator chose another.
         switch (status.ordinal()) {
           case 1: {
             message = context.getString(R.string.import_error_auth);
@@ -66,7 +74,7 @@
             break;
           }
           default: {
-            message = context.getString(R.string.import_error_generic);
+            message = context.getString(this.fallbackMessageId);
             break;
           }
         }
